Recorder setup for the Axis client applies the wizard's paths and parameters to the recorder first and reads the port and acknowledgement timeout afterwards. A blank or non-numeric value therefore throws out of setup and leaves the recorder half configured. Negative values, ports above 65535 and timeouts too long to hold in milliseconds are accepted silently. Manual launch fails on a bad port or timeout too, though no client is launched.

Setup should report failure for unusable values and leave the recorder and earlier settings untouched. Port and timeout should matter only when there is a client to launch.

The trouble in preSetup is mostly one of order. The recorder receives its recording path, test path, config params, adapter ID and script generator before anything looks at WS_AXIS_CLIENT_PORT or WS_AXIS_ACK_TIMEOUT. Those two go straight through Integer.parseInt, and the comment beside them says that a NumberFormatException propagates out of the method. By then the recorder has already been changed, so a typing mistake in one field leaves a recorder that belongs to a setup that never finished.

The method has a way to say that it failed: it returns a boolean, documented as true if setup is successful. An unusable port is an ordinary failed setup, so I want it to come back as false and not as an unchecked exception. The cost is that the text of the NumberFormatException no longer reaches the caller. I accept that, because the caller is probably built around the boolean. Whether the wizard should also explain which field is wrong is a separate matter for the page that collects the values.

Take a port of "abc" with a launch configuration chosen. Under the present lines all the recorder setters run, then parseInt throws, and neither the timeout nor the launch configuration is updated. Under the new lines the launch configuration is read first, the port text is found unusable, and preSetup returns false before the first setter runs. Neither the recorder nor any field has been touched at that point.

The second weakness is quieter. The timeout is given in seconds and multiplied by 1000 in int arithmetic, with no check on size. A value of "3000000" parses without complaint and the product wraps round to -1294967296, which is then stored as the timeout. With the new limit, Integer.MAX_VALUE / 1000, the largest accepted value is 2147483 seconds, which becomes 2147483000 milliseconds and still fits. "3000000" is above that and makes setup fail. A normal "30" still becomes 30000.

I considered doing the multiplication in long and clamping the result, but that would quietly replace what the user typed with something else. Refusing the value is more honest and needs no second rule. For the port I refuse anything outside 0 to 65535, since no such number can be a port. I let 0 through for both settings: it is accepted now, and whether it is meaningful is a question for the launch code. Negative numbers are refused for both. A negative timeout used as a special marker would already arrive multiplied by 1000, so it is unlikely that anyone depends on one.

The third point is manual launch. The header explains that the launch configuration is null in that case and that both hooks then simply defer to the superclass, so the port and timeout serve no purpose. Yet the present lines parse both before they even look at WS_AXIS_MANUAL_LAUNCH. With manual launch set to "true" and an empty port, setup throws over a number that nobody needs. The new lines settle the launch configuration first and read the two numbers only if it is not null. The same input then gives true, with port and timeout stored as 0.

Keying this on the configuration and not on the manual flag also covers the case where manual launch is off but no configuration has been given. The present code stores null there as well, so no client is launched, and it would be odd to insist on a port for it. I keep that case as a successful setup and do not turn a missing configuration into a new failure.

An obvious smaller remedy would be a try/catch around the two parseInt calls where they stand. It would turn the exception into false, but the recorder would already be altered, and the wrapped timeout would remain. Moving the checks ahead of the setters solves the ordering for every value. For that reason I also fetch the local address early: it is cast to WSLocalAddress, and a value of the wrong type would otherwise still throw after the recorder had been configured. Such a cast failure remains an exception, because it would be a programming error and not something the user typed.

Both numbers need the same treatment, so one small private method parses the text and applies an upper limit, returning -1 for anything unusable. Since no accepted value is negative, -1 cannot be confused with a real setting. Integer.parseInt reports null with a NumberFormatException too, so a missing value needs no branch of its own. The class header and the method's Javadoc should state the new guarantee, and the old comment about the exception escaping has to go because it becomes false.

Tests should pin down that a bad port or timeout returns false and that no setter is called on the recorder. They should cover null, "", "abc", "-1", a port of "65535" against "65536", and a timeout of "2147483" against "2147484". A failed setup after a successful one should leave the earlier fields in place. Finally, manual launch with an empty port and timeout should return true and still apply the wizard's paths to the recorder.

@@ -3,7 +3,9 @@
  * uses those fields to launch the client through WSLaunchUtil before recording starts and to
  * remove that launch after recording stops. preSetup must run before the two hooks, since they
  * read only the fields it fills. When manual launch is selected, the launch configuration stays
- * null, so both hooks just defer to the superclass.
+ * null, so both hooks just defer to the superclass. preSetup checks the port and the timeout only
+ * when there is a client to launch, and it does so before it changes anything: if they are not
+ * usable, it reports failure and leaves the recorder and the fields as they were.
  */
 package com.ibm.rational.test.lt.recorder.ws.utils;
 
@@ -21,10 +23,17 @@
     private ILaunchConfiguration clientLaunchConfiguration;
     private WSLocalAddress localAddress;
 
+    private static final int INVALID_SETTING = -1;
+    private static final int MAX_PORT = 65535;
+    // Largest number of seconds that still fits into an int once turned into milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     /**
      * Handles pre-test setup in order to configure properties on temporary test file
-     * @return true if setup is successful
+     * @return true if setup is successful, false if the wizard or the recorder is missing or if
+     *         there is a client to launch and its port or timeout is not usable; the recorder is
+     *         not changed when false is returned
      */    
     public boolean preSetup() {   
         IRecorderPageProvider wizardProv = (IRecorderPageProvider) RecorderFactory.getInstance().getWizardPageProvider(getRecorderID(), false);
@@ -38,6 +47,24 @@
         }
 
 
+        // Stays null for manual launch, or when the wizard holds no configuration.
+        ILaunchConfiguration launchConfiguration = null;
+        if (!Boolean.parseBoolean(wizardProv.getValue("WS_AXIS_MANUAL_LAUNCH"))) { //$NON-NLS-1$
+            launchConfiguration = (ILaunchConfiguration) wizardProv.getObjectValue("WS_AXIS_LAUNCH_CONFIG"); //$NON-NLS-1$
+        }
+        WSLocalAddress address = (WSLocalAddress) wizardProv.getObjectValue("WS_AXIS_LOCAL_ADDRESS"); //$NON-NLS-1$
+
+        // The port and the timeout are only needed for a client that is launched from here.
+        int clientPort = 0;
+        int timeoutSeconds = 0;
+        if (launchConfiguration != null) {
+            clientPort = parseSetting(wizardProv.getValue("WS_AXIS_CLIENT_PORT"), MAX_PORT); //$NON-NLS-1$
+            timeoutSeconds = parseSetting(wizardProv.getValue("WS_AXIS_ACK_TIMEOUT"), MAX_TIMEOUT_SECONDS); //$NON-NLS-1$
+            if ((clientPort == INVALID_SETTING) || (timeoutSeconds == INVALID_SETTING)) {
+                return false;
+            }
+        }
+
         // set recording path same as wizard
         rec.setRecordingPath(wizardProv.getValue("keyWizardPath")); //$NON-NLS-1$
         rec.setTestPath(wizardProv.getValue("keyTestgenPath")); //$NON-NLS-1$
@@ -45,21 +72,13 @@
         rec.setApplicationAdapterID("-1");
         rec.setScriptgenID(UiPlugin.getPreference("default_test_generator")); //$NON-NLS-1$
 
-        // parseInt throws NumberFormatException on a null or non-numeric value, and nothing here
-        // catches it, so it propagates out of preSetup.
-        this.port = Integer.parseInt(wizardProv.getValue("WS_AXIS_CLIENT_PORT")); //$NON-NLS-1$
+        this.port = clientPort;
         // The wizard value is in seconds and is turned into milliseconds, e.g. 30 becomes 30000.
-        this.timeout = Integer.parseInt(wizardProv.getValue("WS_AXIS_ACK_TIMEOUT")) * 1000; //$NON-NLS-1$
+        this.timeout = timeoutSeconds * 1000;
         // parseBoolean yields false for null or for any text other than "true" in any letter case.
         this.terminateOnExit = Boolean.parseBoolean(wizardProv.getValue("WS_AXIS_TERMINATE_ON_EXIT")); //$NON-NLS-1$
-
-        if (Boolean.parseBoolean(wizardProv.getValue("WS_AXIS_MANUAL_LAUNCH"))) { //$NON-NLS-1$
-            this.clientLaunchConfiguration = null;
-        } else {        
-            this.clientLaunchConfiguration = (ILaunchConfiguration) wizardProv.getObjectValue("WS_AXIS_LAUNCH_CONFIG"); //$NON-NLS-1$
-        }
-        
-        this.localAddress = (WSLocalAddress) wizardProv.getObjectValue("WS_AXIS_LOCAL_ADDRESS"); //$NON-NLS-1$
+        this.clientLaunchConfiguration = launchConfiguration;
+        this.localAddress = address;
         return true;
     }    
 
@@ -84,6 +103,22 @@
         }
         
         return super.postStopRecording();
+    }
+
+
+    /**
+     * Reads a whole number from 0 up to the given limit out of the text of a wizard setting
+     * @return the number, or INVALID_SETTING if the text is null, not a number or out of range
+     */
+    private static int parseSetting(String value, int max) {
+        int number;
+        try {
+            // parseInt reports null with a NumberFormatException as well.
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_SETTING;
+        }
+        return ((number < 0) || (number > max)) ? INVALID_SETTING : number;
     }    
     
 }
